Rework how weight steps 6 and 7 run their native stages so their outcome can be trusted. Today step 6 marks the process complete before the samples are copied, so a failed copy leaves it marked complete. Step 7 blames the final weights when smoothing failed, and says nothing when distribution fails or iterations run out. It also clears the run directory when the maximum iteration count is below one. Completion should follow the copies, each such failure should be logged for what it is, with smoothing failures worded alike in both steps, and an unusable count should fail before anything is deleted.

I start with step 6, where the order of operations is wrong. When all attributes are used and the weight call succeeds, execute calls setProcessComplete(true) and only then copies the directories. Either copy can throw IOException, which the catch turns into a false result. The step then says two things at once: it failed, and the process is complete. Whoever reads that flag is in the base class and probably uses it to decide whether later steps are needed, so it should not be set until the copies are done.

The shape of that method explains how this came about. One result variable travels through a comparison branch with ALLATTS, a nested smoothing branch, a plain comparison branch and a shared weight call, all inside one try block that exists only for the copies. The statement that declares success sits deep in that nesting, in front of work that can still fail. Guard clauses suit this chain better: each stage either succeeds or ends the step.

So I want step 6 to read as a sequence. It picks the comparison keys, runs the comparison, smooths if both settings ask for it, runs the weights, and then copies. The copies go into their own small method with the only try block, and setProcessComplete(true) becomes its last action before returning true. When isUseAllAttrs is false nothing is copied and the flag is not touched, which is how it works today.

A concrete case is useAllAttrs true, smooth true, and a second copy that throws. Under the present lines the flag is set, the first copy finishes, the second throws, the error is logged and the step returns false with the flag still true. Under the new lines the same exception is logged and the step still returns false, but setProcessComplete has not been reached. If both copies succeed, the flag is set and the result is true in either version.

Smoothing needs care because it is present twice. Steps 6 and 7 both run a pass over the unmatched samples and then a pass over the matched ones, starting from the same two keys. The only real differences are the matched input, BXMINPDIR_MSAMPS in step 6 against BXMINPDIR_CURR_ITR in step 7, and the wording of the error, "Smooth stage one failed" against "Smooth stage 1 failed". Two copies of one rule will drift, and the wording already has.

I put the two passes in an abstract class between the base step logic and these two steps, with the matched input key as a parameter. A static helper on the outer class would be the other candidate, but getMergedArguments is used here from inside step logic objects, so an intermediate step class can call it in the same way without assuming anything about where it is declared. I keep step 6's wording, so only step 7's smoothing messages change.

I leave the isSmooth test with the callers and out of the shared method. Step 7 has to test it anyway, because it also swaps the weight keys to USAMPFILE_SMOOTH and MSAMPFILE_SMOOTH. Step 6 has the further condition that smoothing happens only with all attributes. It is tempting to let step 6 smooth whenever smooth is true, but step 7 smooths after convergence, so the present rule looks deliberate and I preserve it.

In step 7 the misleading message comes from the line that computes result && executeBxmWgts. If smoothing stage two fails, the log gets the smoothing error, the weight call is skipped, and then "Weights stage 2 failed" is written for a call that was never made. Returning false as soon as smoothing fails removes the second message. After that, "Weights stage 2 failed" means exactly that the weight routine returned false.

The distribution call has the opposite problem. After convergence the loop logs "Converged in N iteration(s)", assigns the result of executeBxmDist and breaks. If that result is false, the last thing this step logs is good news followed by a failed step. An error directly after the call closes that gap, while the break and the returned value stay as they are.

Running out of iterations is just as quiet. With a maximum of 3 and a status that is neither CONVERGED nor FAILED each time, the present lines log "Didn't converge after iteration: 3" at info level, the loop ends and the step returns false with no error. Under the new lines the third round also logs "Weights did not converge within 3 iteration(s)" as an error. A FAILED status on that round breaks out first, so it keeps its own message and does not get both.

The last case is a maximum of 0 or less. Today the step deletes the run directory, skips the loop entirely and returns false without a word. No iteration could ever have run, so nothing justifies clearing earlier output. I check the value before the try block, log it and return false. With 0, the result is false as before, but the step no longer performs its own delete. Whether the base class prepares work directories before calling execute still has to be checked, so I claim only what this step does.

I considered throwing ConfigurationException for that value, since execute already declares it. That would change how callers see the failure, from a false result to an exception, and the false result presumably already maps to the step's error code. I prefer to keep the boolean contract. With a maximum of 1 the loop runs once exactly as before, and the comment above the loop about zero or negative values has to be corrected.

Compatibility should be straightforward. The optimization service uses only the class name, and a test walks the trackable steps and expects an exception when no configuration is loaded. None of this touches the step list, its order or the public class. The native routines also run in the same order with the same keys on every successful path, including the final weight pass in step 7 when smoothing is off.

Tests should pin the order and the attribution. For step 6, a copy that throws must give false with completion not marked, and a clean run must mark it. For step 7, I would check that a false second smoothing pass means no further weight call, that a maximum of 0 leaves an existing file in the run directory when the step itself is executed, and that an unconverged last iteration returns false. The native calls are static, so those tests probably need a way to stand in for them.

@@ -325,9 +325,54 @@
    }
    
    /**
+    * Common ground of weight steps 6 and 7, which both smooth the unmatched and the matched samples.
+    * The steps differ only in where the matched samples are read from.
+    */
+   private abstract static class SmoothingStepLogic extends BaseWeightGenerationStepLogic {
+      /**
+       * Both smoothing passes start from these two keys and add input, output and sample keys.
+       */
+      private static WeightGenerationArgs[] BXM_SMOOTH_ARGS_COMMON = {WeightGenerationArgs.ENTTYPE, WeightGenerationArgs.SLOPEREDUCTION};
+      
+      protected SmoothingStepLogic(WeightGenerationConfiguration configuration, WeightGenerationTrackableStep step,
+                                   ServiceErrorCode errorCode) {
+         super(configuration, step, errorCode);
+      }
+      
+      /**
+       * Smooths the unmatched samples and then the matched samples. The second pass runs only if
+       * the first one succeeded. A failed pass is logged here, so callers only have to stop.
+       * 
+       * @param configuration the configuration handed to the native routine
+       * @param matchedInput the key that names the input directory of the matched samples
+       * @return true if both passes succeeded
+       */
+      protected boolean smoothSamples(WeightGenerationConfiguration configuration, WeightGenerationArgs matchedInput)
+            throws ConfigurationException, NativeException {
+         if (!WeightGenerationNative.executeBxmSmooth(configuration,
+                                                      getMergedArguments(BXM_SMOOTH_ARGS_COMMON,
+                                                                         WeightGenerationArgs.BXMINPDIR_USAMPS,
+                                                                         WeightGenerationArgs.BXMOUTDIR_USAMPS_SMOOTH,
+                                                                         WeightGenerationArgs.USAMP))) {
+            WeightGenerationServiceImpl.log.error("Smooth stage one failed");
+            return false;
+         }
+         if (!WeightGenerationNative.executeBxmSmooth(configuration,
+                                                      getMergedArguments(BXM_SMOOTH_ARGS_COMMON,
+                                                                         matchedInput,
+                                                                         WeightGenerationArgs.BXMOUTDIR_MSAMPS_SMOOTH,
+                                                                         WeightGenerationArgs.MSAMP))) {
+            WeightGenerationServiceImpl.log.error("Smooth stage two failed");
+            return false;
+         }
+         return true;
+      }
+   }
+   
+   /**
     * weight step 6: Generate weights for matched set
     */
-   private static class GenerateWeightsForMatchedSetLogic extends BaseWeightGenerationStepLogic {
+   private static class GenerateWeightsForMatchedSetLogic extends SmoothingStepLogic {
       /**
        * Base comparison keys. ALLATTS is appended only when isUseAllAttrs is true.
        */
@@ -335,11 +380,6 @@
          WeightGenerationArgs.BKTINPDIR_MPAIRS, WeightGenerationArgs.BXMOUTDIR_MSAMPS, WeightGenerationArgs.NBKTPARTS3, WeightGenerationArgs.RPTRECS, 
          WeightGenerationArgs.MSAMP, WeightGenerationArgs.NTHREADS, WeightGenerationArgs.ENCODING, WeightGenerationArgs.CMPMODE, 
          WeightGenerationArgs.NMEMPARTS};
-      /**
-       * Both smoothing passes, here and in step 7, start from these two keys and add input, output
-       * and sample keys.
-       */
-      private static WeightGenerationArgs[] BXM_SMOOTH_ARGS_COMMON = {WeightGenerationArgs.ENTTYPE, WeightGenerationArgs.SLOPEREDUCTION};
       /**
        * Final weight keys that combine the frequency data with both sample files (USAMPFILE and
        * MSAMPFILE).
@@ -375,98 +415,64 @@
       
       @Override
       public boolean execute(WeightGenerationConfiguration configuration) throws ConfigurationException, NativeException {
-         // Smoothing is reached only inside the isUseAllAttrs branch. With useAllAttrs false and
-         // smooth true, the comparison runs without ALLATTS, no smoothing runs, the weights
-         // follow, and nothing is copied.
-         boolean result = false;
+         // Each stage runs only if the one before it succeeded, and the first failure ends the
+         // step. ALLATTS is the only difference between the two kinds of comparison.
+         boolean useAllAttrs = configuration.isUseAllAttrs();
+         WeightGenerationArgs[] bxmCompArgs = BXM_COMP_ARGS_COMMON;
+         if (useAllAttrs) {
+            bxmCompArgs = getMergedArguments(BXM_COMP_ARGS_COMMON, WeightGenerationArgs.ALLATTS);
+         }
+         if (!WeightGenerationNative.executeBxmComp(configuration, bxmCompArgs)) {
+            WeightGenerationServiceImpl.log.error("Comparison failed");
+            return false;
+         }
+         // With useAllAttrs false and smooth true nothing is smoothed here. Step 7 smooths after
+         // the weights have converged.
+         if (useAllAttrs && configuration.isSmooth()
+               && !smoothSamples(configuration, WeightGenerationArgs.BXMINPDIR_MSAMPS)) {
+            return false;
+         }
+         if (!WeightGenerationNative.executeBxmWgts(configuration, BXM_WGTS_ARGS)) {
+            WeightGenerationServiceImpl.log.error("Weights failed");
+            return false;
+         }
+         // Only a run with all attributes ends here and has samples to copy.
+         return !useAllAttrs || completeProcess(configuration);
+      }
+      
+      /**
+       * Copies the samples to the engine directories and then marks the process as complete. If a
+       * copy fails, the process is not marked and the result is false.
+       */
+      private boolean completeProcess(WeightGenerationConfiguration configuration) {
          try {
-            if (configuration.isUseAllAttrs()) {
-               // The comparison with ALLATTS must succeed before any smoothing, since a false
-               // result skips both smoothing passes and the weight call.
-               result = WeightGenerationNative.executeBxmComp(configuration, 
-                                                    getMergedArguments(BXM_COMP_ARGS_COMMON,
-                                                                       WeightGenerationArgs.ALLATTS));
-               if (!result) {
-                  WeightGenerationServiceImpl.log.error("Comparison failed");
-               }
-               else {
-                  if (configuration.isSmooth()) {
-                     // Smoothing pass one works on the unmatched samples, with USAMPS input and
-                     // output keys and the USAMP value.
-                     result = WeightGenerationNative.executeBxmSmooth(configuration, 
-                                                           getMergedArguments(BXM_SMOOTH_ARGS_COMMON,
-                                                                              WeightGenerationArgs.BXMINPDIR_USAMPS,
-                                                                              WeightGenerationArgs.BXMOUTDIR_USAMPS_SMOOTH,
-                                                                              WeightGenerationArgs.USAMP));
-                     if (!result) {
-                        WeightGenerationServiceImpl.log.error("Smooth stage one failed");
-                     }
-                     else {
-                        // Pass two runs only after pass one succeeded, and smooths the matched
-                        // samples with MSAMPS keys and MSAMP.
-                        result = WeightGenerationNative.executeBxmSmooth(configuration, 
-                                                              getMergedArguments(BXM_SMOOTH_ARGS_COMMON,
-                                                                                 WeightGenerationArgs.BXMINPDIR_MSAMPS,
-                                                                                 WeightGenerationArgs.BXMOUTDIR_MSAMPS_SMOOTH,
-                                                                                 WeightGenerationArgs.MSAMP));
-                        if (!result) {
-                           WeightGenerationServiceImpl.log.error("Smooth stage two failed");
-                        }
-                     }
-                  }
-               }
-            } 
-            else {
-               // Plain comparison without ALLATTS. Its failure alone makes the step fail.
-               result = WeightGenerationNative.executeBxmComp(configuration, BXM_COMP_ARGS_COMMON);
-               if (!result) {
-                  WeightGenerationServiceImpl.log.error("Comparison failed");
-               }
+            FileUtility.copyFiles(configuration.getFinalDirectory(),
+                                  configuration.getMatchedSampsDirectory());
+            // The smoothed samples exist only when smoothing ran.
+            if (configuration.isSmooth()) {
+               FileUtility.copyFiles(configuration.getFinalSmoothedDirectory(),
+                                     configuration.getUnmatchedSmoothedSampsDirectory());
             }
-            // Shared by both branches: the weight call runs only if the comparison and any
-            // smoothing succeeded.
-            if (result) {
-               result = WeightGenerationNative.executeBxmWgts(configuration, BXM_WGTS_ARGS);
-               if (!result) {
-                  WeightGenerationServiceImpl.log.error("Weights failed");
-               } else if (configuration.isUseAllAttrs()) {
-           	      // After the Weight Generation process is finished, copy the samples to engine directories
-           	      setProcessComplete(true);
-                  // setProcessComplete(true) has already run by this point, so if a copy here
-                  // throws IOException the step returns false with that flag still set. The copies
-                  // happen only when isUseAllAttrs is true.
-                  FileUtility.copyFiles(configuration.getFinalDirectory(),
-                    		                configuration.getMatchedSampsDirectory());
-                  // The smoothed copy between the final smoothed directory and the unmatched
-                  // smoothed samples directory happens only when smoothing ran.
-                  if (configuration.isSmooth()) {
-                	     FileUtility.copyFiles(configuration.getFinalSmoothedDirectory(),
-                	    		                 configuration.getUnmatchedSmoothedSampsDirectory());
-                  }
-               }
-            }
          }
          catch (IOException e) {
-            // Only IOException from the directory copies is turned into a false result. Native and
-            // configuration exceptions still propagate.
             WeightGenerationServiceImpl.log.error(e.getMessage(), e);
-            result = false;
-         }
-         return result;
+            return false;
+         }
+         setProcessComplete(true);
+         return true;
       }
    }
    
    /**
     * weight step 7: iterative converge of weights
     */
-   private static class ConvergeWeightsLogic extends BaseWeightGenerationStepLogic {
+   private static class ConvergeWeightsLogic extends SmoothingStepLogic {
       /**
        * Used once, after convergence is reached, to run executeBxmDist on the current iteration.
        */
       private static WeightGenerationArgs[] BXM_DIST_ARGS = {WeightGenerationArgs.ENTTYPE, WeightGenerationArgs.WGTINPDIR_CURR_ITR, WeightGenerationArgs.BXMINPDIR,
                                                              WeightGenerationArgs.BXMOUTDIR_CURR_ITR, WeightGenerationArgs.NTHREADS, WeightGenerationArgs.ENCODING,
                                                              WeightGenerationArgs.CMPMODE, WeightGenerationArgs.NMEMPARTS};
-      private static WeightGenerationArgs[] BXM_SMOOTH_ARGS_COMMON = {WeightGenerationArgs.ENTTYPE, WeightGenerationArgs.SLOPEREDUCTION};
       /**
        * Base comparison keys for each iteration. The weight-input key is appended separately
        * because it changes after the first iteration.
@@ -515,6 +521,13 @@
       
       @Override
       public boolean execute(WeightGenerationConfiguration configuration) throws ConfigurationException, NativeException {
+         // Without a single iteration the weights cannot converge. Fails before the run directory
+         // is cleared, so the output of an earlier run is not deleted for nothing.
+         if (configuration.getMaxIterations() < 1) {
+            WeightGenerationServiceImpl.log.error("Maximum number of iterations must be at least 1 but is "
+                                                  + configuration.getMaxIterations());
+            return false;
+         }
          boolean result = false;
          try {
             // The first iteration's comparison starts from the matched-sample weights produced by
@@ -528,8 +541,7 @@
             // previous run cannot mix with this one.
             FileUtility.deleteDirectory(configuration.getRunDirectory());
             
-            // Runs iterations 1 through getMaxIterations. If that value is zero or negative the
-            // loop never runs, result stays false, and the step fails.
+            // Runs iterations 1 through getMaxIterations, which is at least 1 at this point.
             for (int i=1; i <= configuration.getMaxIterations(); i++) {
                WeightGenerationServiceImpl.log.info("Current iteration: " + i);
                //mkdir run/i
@@ -565,16 +577,22 @@
                   // After convergence the step's result is the distribution call's result, so a
                   // false here also skips the final stage.
                   result = WeightGenerationNative.executeBxmDist(configuration, BXM_DIST_ARGS);
+                  if (!result) {
+                     WeightGenerationServiceImpl.log.error("Distribution failed after iteration: " + i);
+                  }
                   // we converged so lets break out now
                   break;
                } 
                else {
                   WeightGenerationServiceImpl.log.info("Didn't converge after iteration: " + i);
-                  // If the final iteration returns a status that is neither CONVERGED nor FAILED,
-                  // the loop ends normally with result false.
                   if (ConvergenceStatus.FAILED.equals(convergeStatus)) {
                      WeightGenerationServiceImpl.log.error("Converge failed after iteration: " + i);
                      break;
+                  }
+                  // The final iteration returned a status that is neither CONVERGED nor FAILED, so
+                  // the loop ends normally with result false.
+                  if (i == configuration.getMaxIterations()) {
+                     WeightGenerationServiceImpl.log.error("Weights did not converge within " + i + " iteration(s)");
                   }
                }
                
@@ -598,33 +616,14 @@
                                                   WeightGenerationArgs.USAMPFILE_SMOOTH,
                                                   WeightGenerationArgs.MSAMPFILE_SMOOTH);
                   
-                  // Stage one smooths the unmatched samples exactly as step 6 does.
-                  result = WeightGenerationNative.executeBxmSmooth(configuration, 
-                                                                    getMergedArguments(BXM_SMOOTH_ARGS_COMMON,
-                                                                                        WeightGenerationArgs.BXMINPDIR_USAMPS,
-                                                                                        WeightGenerationArgs.BXMOUTDIR_USAMPS_SMOOTH,
-                                                                                        WeightGenerationArgs.USAMP));
-                  if (!result) {
-                     WeightGenerationServiceImpl.log.error("Smooth stage 1 failed");
-                  }
-                  else {
-                     // Stage two smooths the matched side from BXMINPDIR_CURR_ITR, the converged
-                     // iteration's output, where step 6 used BXMINPDIR_MSAMPS.
-                     result = WeightGenerationNative.executeBxmSmooth(configuration, 
-                                                                       getMergedArguments(BXM_SMOOTH_ARGS_COMMON,
-                                                                                           WeightGenerationArgs.BXMINPDIR_CURR_ITR,
-                                                                                           WeightGenerationArgs.BXMOUTDIR_MSAMPS_SMOOTH,
-                                                                                           WeightGenerationArgs.MSAMP));
-                     if (!result) {
-                        WeightGenerationServiceImpl.log.error("Smooth stage 2 failed");
-                     }
+                  // The matched side is smoothed from BXMINPDIR_CURR_ITR, the converged iteration's
+                  // output, where step 6 uses BXMINPDIR_MSAMPS. A failed pass is already logged and
+                  // ends the step before the final weights.
+                  if (!smoothSamples(configuration, WeightGenerationArgs.BXMINPDIR_CURR_ITR)) {
+                     return false;
                   }
                }
-               // This call runs only if no smoothing stage failed. A failed stage keeps the
-               // false result.
-               result = result && WeightGenerationNative.executeBxmWgts(configuration, bxmWgtArgs);
-               // Also logs when a smoothing stage failed and the weight call was skipped, since
-               // result is false in both cases.
+               result = WeightGenerationNative.executeBxmWgts(configuration, bxmWgtArgs);
                if (!result) {
                   WeightGenerationServiceImpl.log.error("Weights stage 2 failed");
                }
